The clib event thread throws away every event that arrives before start has been called. Whoever registers it with the event dispatcher and starts it a moment later silently loses the first events, often the ones that matter most, such as the first results of a configuration run. Events that come in before start should be held and delivered, in their original order, as soon as the thread is running. The amount held must stay bounded. Once the processor has been told to quit, it should stop taking events rather than keep collecting or posting them.

Today procEvent runs on whatever thread dispatches clib events. It checks whether handler is null. If it is not, it packs the event, object handle, error number and event id into a Bundle and posts it as message 5588. If it is null, which is the case until start has run, it does nothing at all. The header comment and the start javadoc both describe this as intended: start must come before any events can be queued, and until then procEvent drops events.

The cause is structural. A Handler needs a Looper, and HandlerThread only has one after super.start(), so start builds the handler after the thread is up. That ordering is unavoidable. Losing the events is not. The registration order of a processor and the call to start are two separate steps, so a window in which events hit a processor with no handler is easy to open and gives no warning.

What I want is a small pending queue. While handler is null, procEvent stores each event in a queue instead of discarding it. When start has built the handler, it replays the queue into the looper in arrival order, then empties it. From then on, procEvent posts directly as before. The message format stays the same: what is 5588 and the bundle keys are "event", "obj_handle", "err_no" and "event_id". So doHandleMsg, isCareEvent and the doEventProce overrides in subclasses such as SmartConfigEventThread and TransparentClibEventProc see buffered events exactly as they see live ones.

One tempting alternative is to create the handler in the constructor on the main looper, or to start the thread from the constructor. Either would change which thread doEventProce runs on, or when the thread begins, and subclasses probably depend on both. Another is to spin or block in procEvent until start happens. That would stall the dispatching thread for an unknown time, possibly forever. Buffering keeps the dispatcher non-blocking and keeps the threading model intact.

The hard part is the hand-over between buffering and direct posting. If procEvent reads handler as null, and then start assigns it and flushes before procEvent appends its event, that event sits in the queue forever. To prevent this, I guard the check-and-append in procEvent and the assign-and-flush in start with the same private lock object. start is already synchronized on this, and subclasses may rely on that monitor, so I use a separate lock for the queue rather than piling more onto this. getLooper, which blocks until the looper exists, runs before start takes the queue lock. A slow thread start therefore never holds up dispatchers for longer than the flush itself. The handler is assigned inside the lock, which also gives procEvent a properly published reference when it reads it under that lock.

Inside the lock, procEvent only decides what to do and copies the handler into a local. The actual obtainMessage and sendMessage happen outside it. The flush in start posts under the lock, so every buffered event is already in the MessageQueue before any dispatcher can see a non-null handler. That keeps buffered events ahead of live ones. Building the message moves into one private helper shared by both paths, so the 5588 layout exists in one place.

The queue must not grow without limit if start is never called. I cap it at 256 entries. When the cap is reached, the oldest entry is dropped to make room. The newest events usually describe the current state, and a processor that starts late is better served by recent history than by the very first burst. I do not filter with isCareEvent while buffering. TransparentClibEventProc overrides isCareEvent, and calling a subclass hook on the dispatching thread is a new assumption I would rather not make. The range check still happens where it always has, in doHandleMsg on the looper thread. The cost is that uninteresting events count against the cap, which I accept.

quitEventProc also needs attention. After quit, the current code still posts to a handler whose looper is gone, which does nothing useful. If quit is called before start, quit on the HandlerThread has no looper to stop, and events would pile into my new queue for nothing. So quitEventProc now sets a quit flag and clears the queue under the lock before calling quit. procEvent checks the flag first and returns. A caller who quits and then keeps dispatching now gets silent drops instead of posts to a dead queue. The existing comment about queued messages not being processed after quit stays true. I extend it to say that pending and later events are dropped too.

Take an example: procEvent(16, 3, 0, 7L) called before start. Today handler is null, so the call returns and the event is gone. With the new lines, it is stored. When start runs, a message with what 5588 and bundle event 16, obj_handle 3, err_no 0, event_id 7 is posted. doHandleMsg reads it back and calls doEventProce(16, 3, 0, 7) if 16 lies in a registered range. Now suppose 300 events arrive before start. The first 44 are dropped as the cap is hit, the remaining 256 are delivered in order on start, and later events follow them.

Events after start behave exactly as they do today: one message per call, same fields, same what code. The only visible differences are for events before start, which are now delivered, and events after quitEventProc, which are now dropped without touching the handler. The protected handler field keeps its name and type. Subclasses probably only read it, and reading it after start sees the same handler as before.

The comments have to follow. The header comment should say that events before start are held and replayed, not that start must come first for anything to be queued. The start javadoc should explain the replay. The note in procEvent about discarding becomes a note about buffering and the cap. The imports gain LinkedList, which gives cheap removal at the head for the drop-oldest policy. A small private static holder class carries the four event values while they wait.

A test should pin down several things. Events dispatched before start reach doEventProce after start, with their values intact and in order. More than 256 early events leave exactly the newest 256. An event racing with start is delivered exactly once. Anything dispatched after quitEventProc never reaches doEventProce, and a quit before start leaves nothing to replay.

@@ -1,8 +1,9 @@
 /*
  * Runs a clib event processor on its own HandlerThread. procEvent, called on the dispatching
  * thread, packs each event into a Bundle and posts it. The looper thread unpacks it in doHandleMsg
- * and passes events within the registered ranges to doEventProce, which subclasses override. start
- * must be called before any events can be queued.
+ * and passes events within the registered ranges to doEventProce, which subclasses override.
+ * Events that arrive before start are held in a bounded queue and replayed, in arrival order,
+ * once start has built the handler. After quitEventProc no further events are taken.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
@@ -12,11 +13,32 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class BaseClibEventThread  extends  HandlerThread implements ClibEventApi{
     private ArrayList<ClibEventRange> clibEventRanges = new ArrayList<ClibEventRange>();
     protected Handler handler;
     protected String   myName;
+
+    // Upper bound on events held before start; the oldest is dropped when it is reached.
+    private static final int MAX_PENDING_EVENTS = 256;
+    private final Object pendingLock = new Object();
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+    private boolean eventProcQuit = false;
+
+    private static class PendingEvent {
+        final int event;
+        final int obj;
+        final int err_no;
+        final long event_id;
+
+        PendingEvent(int event, int obj, int err_no, long event_id) {
+            this.event = event;
+            this.obj = obj;
+            this.err_no = err_no;
+            this.event_id = event_id;
+        }
+    }
 
     public BaseClibEventThread(String threadname) {
         super(threadname);
@@ -35,11 +57,12 @@
 
     /**
      * The handler can only be built after super.start(), because getLooper waits for the thread's
-     * looper; until then handler is null and procEvent drops events.
+     * looper; until then handler is null and procEvent buffers events. Once the handler exists,
+     * the buffered events are posted in arrival order, ahead of any event dispatched later.
      */
     public synchronized void start() {
         super.start();
-        handler = new Handler(getLooper() ,
+        Handler h = new Handler(getLooper() ,
                new Handler.Callback() {
 
                    @Override
@@ -47,6 +70,25 @@
                        return doHandleMsg(msg);
                    }
         });
+        synchronized (pendingLock) {
+            handler = h;
+            for (PendingEvent p : pendingEvents) {
+                sendEventMsg(h, p.event, p.obj, p.err_no, p.event_id);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private void sendEventMsg(Handler h, int event, int obj, int err_no, long event_id) {
+        Message msg = h.obtainMessage();
+        msg.what = 5588;
+        Bundle bundle = new Bundle();
+        bundle.putInt("event", event);
+        bundle.putInt("obj_handle", obj);
+        bundle.putInt("err_no", err_no);
+        bundle.putLong("event_id", event_id);
+        msg.setData(bundle);
+        h.sendMessage(msg);
     }
 
     /**
@@ -110,24 +152,33 @@
 
     @Override
     public void procEvent(int event, int obj, int err_no, long event_id) {
-        // Events arriving before start are discarded rather than queued.
-        if(handler != null)
-        {
-            Message msg = handler.obtainMessage();
-            msg.what = 5588;
-            Bundle bundle = new Bundle();
-            bundle.putInt("event", event);
-            bundle.putInt("obj_handle", obj);
-            bundle.putInt("err_no", err_no);
-            bundle.putLong("event_id", event_id);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+        // Events arriving before start are buffered (up to MAX_PENDING_EVENTS, oldest dropped
+        // first) and posted by start; events arriving after quitEventProc are discarded.
+        Handler h;
+        synchronized (pendingLock) {
+            if (eventProcQuit) {
+                return;
+            }
+            h = handler;
+            if (h == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.add(new PendingEvent(event, obj, err_no, event_id));
+                return;
+            }
         }
+        sendEventMsg(h, event, obj, err_no, event_id);
     }
 
     @Override
     public void quitEventProc() {
-        // Stops the looper; messages still queued are not processed.
+        // Stops the looper; messages still queued are not processed. Events buffered before
+        // start are dropped, and events dispatched from now on are ignored.
+        synchronized (pendingLock) {
+            eventProcQuit = true;
+            pendingEvents.clear();
+        }
         quit();
     }
 }
